The row binding for a learning path repeats itself. The labelled lines for provider, category, content level and start date are each filled and shown by their own copy of the same block. The playlist container is hidden in two separate branches, and the rule that a criteria with zero total points is not available is written out twice. Click handlers also take views they do not need. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Every row must look and behave exactly as it does today, and other classes must not need changes.

The binding code does simple work, but it spells out the same steps many times. The provider, category, content level and start date blocks each look up a TextViewCustom, set its text from a format string, a dictionary label and a value, and make it visible. Only the view id, the format, the dictionary key and the value differ. Nothing in the code says that these four blocks are meant to stay alike, so a reader has to compare them to find out.

The four blocks do differ in one detail that is easy to lose: punctuation. Provider and category use "%s: %s", content level uses "%s : %s" with a space before the colon, and the start date wraps the pair in parentheses as "(%s: %s)". These are texts that the user sees, so I must not unify them. The shared function therefore takes the format as a parameter, and each call passes the format it uses now.

I call that function showLabelled. It receives the view id, the format, the dictionary key and the value, and it sets both the text and the visibility. The conditions stay at the call sites, because they really differ: provider also depends on dataManager.providerIsEnabled, category only needs a non-null name, content level rejects an empty name too, and the start date asks EnrollmentStatusHelper. Moving a null check into the function would blur those differences. An empty category name is still shown today, for example, while an empty content level name is not.

Two inputs show that the output holds. With a category label "Category" and a category name "Safety", the present block produces "Category: Safety" and sets the view to VISIBLE; showLabelled with "%s: %s" produces the same string and visibility. With a content level label "Level" and the name "Basic", the present block gives "Level : Basic", and the call with "%s : %s" gives "Level : Basic" as well.

The value parameter is typed Any?, because String.format accepts any argument and I do not want the function to depend on the declared types in the response model. For the start date, the relative time is now computed before the label is looked up, whereas today the label is looked up first. Both are read-only formatting steps as far as their names and use suggest, so the order probably has no visible effect.

The playlist section nests two conditions and hides wg_playlist_container in both else branches. The two failing cases have the same outcome, so they are one condition: the feature is on and ContentTypeHelper allows the content type code. Joining them with && keeps the short circuit, which means isAllowedInList is still called only when learningPlaylistIsEnable is true. With the feature off, the container becomes GONE; with the feature on and a code that is not allowed, it also becomes GONE; with both true, the width, icon and label are set as before.

Several sections only set views to GONE, so I add a small hide function that takes any number of view ids. It serves linear_list and wg_delete_file, the playlist container, and the criteria box with its icon. It looks views up as plain View, which is enough because visibility is defined there. I do not add a matching show function: the remaining places that only make a view visible are few and sit beside other work on the same views.

The ID badge is looked up once to be formatted and coloured, and a second time to be hidden when code is null or empty. I move the hiding into the same apply block and use isNullOrEmpty, which covers exactly the two cases of the present condition. I considered skipping the formatting altogether for a missing code, but that would change what the hidden view holds, and the gain is negligible. The comment above the block says that the badge is formatted first and then hidden, and that remains true.

The criteria rule is the duplicate that matters most. The expression criteria != null && criteria.total_point == 0 decides in bind whether the box and icon are hidden, and it decides again in onCriteriaClick whether the tap is ignored. If someone changed one of them, a visible icon could do nothing, or a hidden rule could stop matching the click. I give the expression a name, criteriaHasNoPoints, and use it in both places.

The null case needs care here. A null criteria is not the same as a criteria with zero points: today the box is shown and a tap still launches CriteriaDetailActivity with a null criteria. The new function keeps the non-null check as part of the condition, so it returns false for null and both behaviours stay. For a criteria whose total_point is 0 it returns true, and for 50 it returns false, just like the present expression.

In the gamification block, box_criteria is first set to VISIBLE and then set back to GONE when there are no points. I turn that into an if and an else, so the box gets one final state. With total_point 0, today's sequence is VISIBLE then GONE for the box, and GONE for the icon; the new lines set both to GONE directly. With a null criteria or a positive total, the box ends up VISIBLE either way, and the icon's visibility is not touched in either version.

The click handlers carry leftovers as well. onCancelClick and onAddToPlaylistClick take a View they never read, and onCriteriaClick takes a root that is always itemView plus a second View it ignores. Dropping these parameters lets the listeners be single-line lambdas. onCriteriaClick then reads itemView.context, which is the same context it receives through root today, so the cast to Activity works under the same precondition. All three functions are private, so no caller outside the class is affected.

Initialisation order deserves a check, because bind runs from the init block during construction. The new helpers are functions, not properties with initialisers, and they rely on itemView and on constructor properties that are already assigned when init runs. Had I stored the zero-point result in a property declared further down, bind would have read it before it was set. From outside, the enroll adapter constructs the holder and the enroll fragment implements OnCancelClickListener; neither the constructor nor that interface changes.

A test should pin the visible results rather than the helpers. It should check the exact text for each of the three formats, and that an empty content level name leaves its view alone. It should cover the playlist container for the feature off, and for the feature on with an allowed and a disallowed code. For the criteria it should cover null, zero points and positive points, checking both the visibility of the box and whether a tap launches the detail screen. A null and an empty code should each hide the ID badge. Such tests would hold against the present code too, which is the point of this refactor.

@@ -78,17 +78,11 @@
         // Both the global provider flag and a non-null provider name are needed; the label comes
         // first, so a label "Provider" and a name "X" give "Provider: X".
         if (dataManager.providerIsEnabled && learningPath.provider?.name != null) {
-            itemView.findViewById<TextViewCustom>(R.id.txt_content_provider).apply {
-                text = String.format("%s: %s", dataManager.getDict("content_provider"), learningPath.provider.name)
-                visibility = View.VISIBLE
-            }
+            showLabelled(R.id.txt_content_provider, "%s: %s", "content_provider", learningPath.provider.name)
         }
 
         if (learningPath.category?.name != null) {
-            itemView.findViewById<TextViewCustom>(R.id.category).apply {
-                text = String.format("%s: %s", dataManager.getDict("category"), learningPath.category.name)
-                visibility = View.VISIBLE
-            }
+            showLabelled(R.id.category, "%s: %s", "category", learningPath.category.name)
         }
 
         // The ID badge is always formatted and coloured first and then hidden below when code is
@@ -97,19 +91,15 @@
             text = String.format("%s : %s", dataManager.getDict("id"), learningPath.code)
             setTextColorHex(dataManager.getContentLearningPathColor())
             setStrokeHexWithFill(2, dataManager.getContentLearningPathColor())
-        }
-
-        if (learningPath.code == null || learningPath.code.isEmpty()) {
-            itemView.findViewById<TextViewCustom>(R.id.tvId).visibility = View.GONE
+            if (learningPath.code.isNullOrEmpty()) {
+                visibility = View.GONE
+            }
         }
 
         // isNullOrEmpty on the safe-call chain covers a missing content_level, a null name and an
         // empty name alike.
         if (!learningPath.content_level?.name.isNullOrEmpty()) {
-            itemView.findViewById<TextViewCustom>(R.id.text_content_level).apply {
-                visibility = View.VISIBLE
-                text = String.format("%s : %s", dataManager.getDict("content_level"), learningPath.content_level?.name)
-            }
+            showLabelled(R.id.text_content_level, "%s : %s", "content_level", learningPath.content_level?.name)
         }
 
         if (!learningPath.tag_list.isNullOrEmpty()) {
@@ -122,32 +112,29 @@
         }
 
         // The list and delete-file sections are hidden for every learning path row.
-        itemView.findViewById<LinearLayout>(R.id.linear_list).visibility = View.GONE
-        itemView.findViewById<LinearLayout>(R.id.wg_delete_file).visibility = View.GONE
+        hide(R.id.linear_list, R.id.wg_delete_file)
 
         // The playlist container stays visible only when the playlist feature is on and
         // ContentTypeHelper allows this content type code. In that case, the add button is widened
         // to match its parent, and its icon and label are shown.
-        if (dataManager.learningPlaylistIsEnable) {
-            if (ContentTypeHelper.isAllowedInList(learningPath.content_type?.code)) {
-                itemView.findViewById<LinearLayout>(R.id.wg_add_to_playlist).layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                itemView.findViewById<ImageView>(R.id.icon_add_playlist ).visibility = View.VISIBLE
-                itemView.findViewById<TextViewCustom>(R.id.txt_add_to_playlist).text = dataManager.getDict("add_to_playlist")
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.wg_playlist_container).visibility = View.GONE
-            }
+        if (dataManager.learningPlaylistIsEnable && ContentTypeHelper.isAllowedInList(learningPath.content_type?.code)) {
+            itemView.findViewById<LinearLayout>(R.id.wg_add_to_playlist).layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            itemView.findViewById<ImageView>(R.id.icon_add_playlist).visibility = View.VISIBLE
+            itemView.findViewById<TextViewCustom>(R.id.txt_add_to_playlist).text = dataManager.getDict("add_to_playlist")
         } else {
-            itemView.findViewById<LinearLayout>(R.id.wg_playlist_container).visibility = View.GONE
+            hide(R.id.wg_playlist_container)
         }
 
         // The !! depends on isTransactionLocked returning true only for a non-null transaction;
         // the start time is converted to a UTC string and then shown as a relative time inside
         // parentheses.
         if (EnrollmentStatusHelper.isTransactionLocked(learningPath.transaction)) {
-            itemView.findViewById<TextViewCustom>(R.id.txt_start_date).apply {
-                text = String.format("(%s: %s)", dataManager.getDict("start_date"), DateTimeHelper.formatTimeAgo(dataManager, DateTimeHelper.toUtcDateString(learningPath.transaction!!.datetime_start)))
-                visibility = View.VISIBLE
-            }
+            showLabelled(
+                R.id.txt_start_date,
+                "(%s: %s)",
+                "start_date",
+                DateTimeHelper.formatTimeAgo(dataManager, DateTimeHelper.toUtcDateString(learningPath.transaction!!.datetime_start))
+            )
         }
 
         // The helper gets the capacity, the count of successful transactions and the enrolled and
@@ -162,15 +149,15 @@
         )
 
         if (dataManager.gamificationIsEnable) {
-            itemView.findViewById<LinearLayout>(R.id.box_criteria).visibility = View.VISIBLE
             // Color.parseColor throws IllegalArgumentException if the stored primary colour string
             // cannot be parsed.
             itemView.findViewById<ImageView>(R.id.img_sticker).setColorFilter(Color.parseColor(dataManager.getPrimaryColor()))
 
             // A criteria without points is not shown
-            if (criteria != null && criteria.total_point == 0) {
-                itemView.findViewById<LinearLayout>(R.id.box_criteria).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.icon_criteria).visibility = View.GONE
+            if (criteriaHasNoPoints()) {
+                hide(R.id.box_criteria, R.id.icon_criteria)
+            } else {
+                itemView.findViewById<LinearLayout>(R.id.box_criteria).visibility = View.VISIBLE
             }
 
             // The text is built even when criteria is null, using 0 points; US grouping turns
@@ -185,19 +172,38 @@
 
             // This listener is attached only when gamification is enabled; onCriteriaClick repeats
             // the zero-point check before launching.
-            itemView.findViewById<ImageView>(R.id.icon_criteria).setOnClickListener { view ->
-                onCriteriaClick(itemView, view)
-            }
+            itemView.findViewById<ImageView>(R.id.icon_criteria).setOnClickListener { onCriteriaClick() }
         }
 
         // These two listeners are set on every bind, whether or not their views are visible.
-        itemView.findViewById<LinearLayout>(R.id.wg_add_to_playlist).setOnClickListener { view ->
-            onAddToPlaylistClick(view)
-        }
-
-        itemView.findViewById<TextViewCustom>(R.id.cancel_enrolled).setOnClickListener { view ->
-            onCancelClick(view)
-        }
+        itemView.findViewById<LinearLayout>(R.id.wg_add_to_playlist).setOnClickListener { onAddToPlaylistClick() }
+        itemView.findViewById<TextViewCustom>(R.id.cancel_enrolled).setOnClickListener { onCancelClick() }
+    }
+
+    /**
+     * Fills a text view with a dictionary label and a value, and makes it visible. The format
+     * receives the label first and the value second; it is passed in because the punctuation
+     * differs between the views.
+     */
+    private fun showLabelled(viewId: Int, format: String, dictKey: String, value: Any?) {
+        itemView.findViewById<TextViewCustom>(viewId).apply {
+            text = String.format(format, dataManager.getDict(dictKey), value)
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hide(vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            itemView.findViewById<View>(viewId).visibility = View.GONE
+        }
+    }
+
+    /**
+     * True only for a criteria that exists and has zero total points; a null criteria gives false,
+     * so its box is shown and its icon can still be tapped.
+     */
+    private fun criteriaHasNoPoints(): Boolean {
+        return criteria != null && criteria.total_point == 0
     }
 
     /**
@@ -208,7 +214,7 @@
         fun onCancelClick()
     }
 
-    private fun onCancelClick(view: View) {
+    private fun onCancelClick() {
         clickListener.onCancelClick()
     }
 
@@ -217,15 +223,15 @@
      * criteria still launches. The cast needs the row to be inflated with an Activity context, and
      * the !! throws if content_type or its external_code is null.
      */
-    private fun onCriteriaClick(root: View, view: View) {
-        if (criteria != null && criteria.total_point == 0) {
+    private fun onCriteriaClick() {
+        if (criteriaHasNoPoints()) {
             return
         }
 
-        CriteriaDetailActivity.launch(root.context as Activity, criteria, learningPath.content_type?.external_code!!, learningPath.id)
-    }
-
-    private fun onAddToPlaylistClick(view: View) {
+        CriteriaDetailActivity.launch(itemView.context as Activity, criteria, learningPath.content_type?.external_code!!, learningPath.id)
+    }
+
+    private fun onAddToPlaylistClick() {
         // A missing content type is sent as id 0.
         addToPlaylistListener.onAddToPlaylist(
             learningPath.content_type?.id ?: 0,
